When the shipping address widget's layout lacks several of the views its binding needs, building the binding fails with an error that names only the first one. Whoever maintains a customised layout then has to fix one view, run again and meet the next. The error should name every missing view at once, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when a single view is missing. Missing views should be reported ahead of any view that has the wrong type.

The kind 24 branch inflates the address layout into the widget and then looks up fifteen child views, one after another. Each lookup has its own `?: throw missingView(...)`, so the first id that resolves to null ends the branch. The remaining ids are never examined, and the exception can only speak about the one view that stopped it.

That is fine when exactly one view is absent, but a layout that has drifted tends to lose views in groups. Apart from `country_autocomplete_aaw`, the ids come in pairs, a text field such as `et_city_aaw` and its surrounding layout `tl_city_aaw`, so removing one such row from the form removes two required views. In the present order these two sit far apart: `et_city_aaw` is the fourth lookup and `tl_city_aaw` is the eleventh.

Take a layout without that city row. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `et_city_aaw`, and nothing hints that `tl_city_aaw` is gone too. After the field is restored, the same branch fails again with the name of `tl_city_aaw`. Under the new lines the first failure carries both resource names, `et_city_aaw` first and `tl_city_aaw` second, separated by a comma and a space.

The cause is that detecting an absent view and fetching a view for use are the same expression. To report everything, the detection has to finish before anything throws. I therefore separate the two steps: `requireChildViews` goes through all the ids and collects those that resolve to null, and only afterwards does the branch fetch and cast the views for the binding.

The nearest alternative is to keep the single pass and let each lookup record a missing id instead of throwing. All fifteen locals would then have to stay nullable until the end, and each would need a `!!` when it is handed to `ShippingInfoBinding`. That puts fifteen assertions into an argument list whose order already needs a comment to explain it, so I prefer a check up front and non-null locals after it.

Another option is to leave the lookups alone and have `missingView` search for further missing ids when it builds its message. It would work, but every lookup would keep a throw of its own, and the message would depend on which lookup happened to reach it first. With the check in front, those fifteen throws have nothing left to catch, so I drop them and cast straight to the non-null type.

The price of a separate check is that the ids now appear twice, once in `SHIPPING_VIEW_IDS` and once in the lookups. If someone adds a sixteenth lookup and forgets the array, a missing view still fails with a NullPointerException, because a null cannot be cast to a non-null type, but the message no longer names the id. I state this dependency in comments at both the array and the call, since the compiler cannot enforce it.

The order of the array matters because it decides the order of names in the message. I list the ids in exactly the sequence of the lookups, from `country_autocomplete_aaw` to `tl_state_aaw`. The first name in the new message is therefore the same view that the present code names whenever no wrongly typed view interferes.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a crash filter or a test elsewhere may match on that prefix, and I would have to check for that before changing it. With one missing view, `joinToString` returns just that name with no separator, so a layout lacking only `et_state_aaw` produces the same string before and after.

One interaction needs care, namely a view that exists under the right id but has the wrong class. Today the casts and the null checks alternate. If `country_autocomplete_aaw` is a plain text view and `et_city_aaw` is absent, the cast on the first lookup throws a ClassCastException before the city is ever examined. With the new lines the check comes first, so that same layout reports the missing city, and the wrong type surfaces once the city is back.

I think that is the better order, because a complete list of absent views is only complete if a bad cast cannot cut it short. For the same reason the check asks `findChildViewById` for a plain `View`: any narrower type would bring a cast back into the detection step. When all views are present and only a type is wrong, the lookups still throw the ClassCastException as they do now.

The array sits at the top level of the file and the check is a private function of the class that takes the root and the ids as parameters. It needs nothing specific to the address form, which keeps the branch itself down to a call and the lookups. The null check on the widget stays where it is, before inflation. The extra cost is fifteen more child lookups each time this binding is built, which is negligible next to inflating the layout.

Callers are not affected in how they create or invoke the callback. The tests construct `ActionLambda` from a kind, a target and an argument, or from a fragment alone, and invoke it directly, and neither the constructors nor the return value changes. The only new import is `android.view.View`, and the KDoc of `invoke` gains a sentence on this failure, since a caller of that method is the one who receives the exception.

A test should pin down three layouts for kind 24. One lacks a single view and expects the present text exactly. One lacks `et_city_aaw` and `tl_city_aaw` and expects both names in that order within one NullPointerException. One combines a wrongly typed `country_autocomplete_aaw` with a missing `et_city_aaw` and expects the missing view to be reported. A complete layout should also still yield a binding with each field in its proper slot, because all fifteen lookup expressions change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
@@ -113,6 +114,29 @@
 import java.util.Locale
 
 /**
+ * The views that the address layout must contain for kind 24, in the order in which that branch
+ * looks them up. Missing views are reported in this order. Every id that the branch looks up has
+ * to be listed here, because its casts rely on the check made with this array.
+ */
+private val SHIPPING_VIEW_IDS = intArrayOf(
+    R.id.country_autocomplete_aaw,
+    R.id.et_address_line_one_aaw,
+    R.id.et_address_line_two_aaw,
+    R.id.et_city_aaw,
+    R.id.et_name_aaw,
+    R.id.et_phone_number_aaw,
+    R.id.et_postal_code_aaw,
+    R.id.et_state_aaw,
+    R.id.tl_address_line1_aaw,
+    R.id.tl_address_line2_aaw,
+    R.id.tl_city_aaw,
+    R.id.tl_name_aaw,
+    R.id.tl_phone_number_aaw,
+    R.id.tl_postal_code_aaw,
+    R.id.tl_state_aaw
+)
+
+/**
  * The three fields are fixed at construction. kind picks the branch in both invoke and runAction,
  * so whoever creates the callback must pass the target and argument types that branch casts to.
  * Lambda(0) declares arity zero, which matches Function0.
@@ -128,6 +152,19 @@
      * producer to call and falls straight back to requireActivity().d() on that fragment.
      */
     constructor(fragment: Fragment) : this(19, fragment, null)
+
+    /**
+     * Throws a NullPointerException when root lacks any of the given child views. All ids are
+     * checked before it throws, so the message names every missing view, in the order of ids.
+     */
+    private fun requireChildViews(root: View, ids: IntArray) {
+        // Looked up as plain views, so a view of an unexpected type cannot cut the check short.
+        val missingIds = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+    }
 
     /**
      * invoke calls this for the kinds in its first list. Kinds with no branch here, including 22,
@@ -301,7 +338,8 @@
 
     /**
      * Returns Unit for the side-effect kinds. The other kinds return the object built in their
-     * branch.
+     * branch. Kind 24 throws a NullPointerException when the inflated address layout lacks
+     * required views, and the message names all of them.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -382,50 +420,34 @@
                 // Inflation attaches the layout's children to the widget itself, so each lookup
                 // below searches the widget's children.
                 inflater.inflate(R.layout.stripe_address_widget, widget)
-                // Reports the first view that the inflated layout lacks.
-                fun missingView(id: Int) =
-                    NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
-                // Each lookup throws with the resource name of its id. Lookups run in this order,
-                // so when several views are missing, the one listed earliest is the one reported.
+                // The check runs before any cast, so one error names every view that the layout
+                // lacks. The casts below are non-null and rely on SHIPPING_VIEW_IDS listing each
+                // id that they look up.
+                requireChildViews(widget, SHIPPING_VIEW_IDS)
                 val countryAutocomplete =
-                    ViewBindings.findChildViewById(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                        ?: throw missingView(R.id.country_autocomplete_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout
                 val addressLine1 =
-                    ViewBindings.findChildViewById(widget, R.id.et_address_line_one_aaw) as StripeEditText?
-                        ?: throw missingView(R.id.et_address_line_one_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.et_address_line_one_aaw) as StripeEditText
                 val addressLine2 =
-                    ViewBindings.findChildViewById(widget, R.id.et_address_line_two_aaw) as StripeEditText?
-                        ?: throw missingView(R.id.et_address_line_two_aaw)
-                val city = ViewBindings.findChildViewById(widget, R.id.et_city_aaw) as StripeEditText?
-                    ?: throw missingView(R.id.et_city_aaw)
-                val name = ViewBindings.findChildViewById(widget, R.id.et_name_aaw) as StripeEditText?
-                    ?: throw missingView(R.id.et_name_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.et_address_line_two_aaw) as StripeEditText
+                val city = ViewBindings.findChildViewById(widget, R.id.et_city_aaw) as StripeEditText
+                val name = ViewBindings.findChildViewById(widget, R.id.et_name_aaw) as StripeEditText
                 val phoneNumber =
-                    ViewBindings.findChildViewById(widget, R.id.et_phone_number_aaw) as StripeEditText?
-                        ?: throw missingView(R.id.et_phone_number_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.et_phone_number_aaw) as StripeEditText
                 val postalCode =
-                    ViewBindings.findChildViewById(widget, R.id.et_postal_code_aaw) as StripeEditText?
-                        ?: throw missingView(R.id.et_postal_code_aaw)
-                val state = ViewBindings.findChildViewById(widget, R.id.et_state_aaw) as StripeEditText?
-                    ?: throw missingView(R.id.et_state_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.et_postal_code_aaw) as StripeEditText
+                val state = ViewBindings.findChildViewById(widget, R.id.et_state_aaw) as StripeEditText
                 val textInputLayout =
-                    ViewBindings.findChildViewById(widget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                        ?: throw missingView(R.id.tl_address_line1_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.tl_address_line1_aaw) as TextInputLayout
                 val textInputLayout2 =
-                    ViewBindings.findChildViewById(widget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                        ?: throw missingView(R.id.tl_address_line2_aaw)
-                val textInputLayout3 = ViewBindings.findChildViewById(widget, R.id.tl_city_aaw) as TextInputLayout?
-                    ?: throw missingView(R.id.tl_city_aaw)
-                val textInputLayout4 = ViewBindings.findChildViewById(widget, R.id.tl_name_aaw) as TextInputLayout?
-                    ?: throw missingView(R.id.tl_name_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.tl_address_line2_aaw) as TextInputLayout
+                val textInputLayout3 = ViewBindings.findChildViewById(widget, R.id.tl_city_aaw) as TextInputLayout
+                val textInputLayout4 = ViewBindings.findChildViewById(widget, R.id.tl_name_aaw) as TextInputLayout
                 val textInputLayout5 =
-                    ViewBindings.findChildViewById(widget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                        ?: throw missingView(R.id.tl_phone_number_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.tl_phone_number_aaw) as TextInputLayout
                 val textInputLayout6 =
-                    ViewBindings.findChildViewById(widget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                        ?: throw missingView(R.id.tl_postal_code_aaw)
-                val textInputLayout7 = ViewBindings.findChildViewById(widget, R.id.tl_state_aaw) as TextInputLayout?
-                    ?: throw missingView(R.id.tl_state_aaw)
+                    ViewBindings.findChildViewById(widget, R.id.tl_postal_code_aaw) as TextInputLayout
+                val textInputLayout7 = ViewBindings.findChildViewById(widget, R.id.tl_state_aaw) as TextInputLayout
                 // The arguments are passed in a different order from the lookups above. The text
                 // fields go name, line one, line two, city, state, postal code, phone. The layouts
                 // go name, line one, line two, city, state, postal code, phone. Keep this order in
